Approving an enterprise account accepts any non-empty approving result and saves it as the check status, so a mistyped or unknown code ends up on the account. Let a deployment list the accepted results, comma-separated, in the property `umc.enterprise.account.approving.results`. A result outside the list should be refused with the existing 8000 parameter error and nothing stored. Without the property, behaviour must stay as it is.

The approving result in the request becomes the account's check status with nothing in between: setCheckStatus receives reqBO.getApprovingResult() as it stands, and the comment above that line says no mapping or range check is applied. The only test on the value is StringUtils.isEmpty, which stops null and the empty string. Any other text is taken as a valid outcome, so a caller's typing mistake turns into a stored status that later readers of the account probably do not understand.

I do not want to hard-code the accepted codes. Nothing in these lines says which values are in use, and a guessed constant set could refuse results that callers rightly send today. A deployment knows its own codes, so a property suits this better. It is injected with Spring's Value annotation, next to the mapper that is already injected, and its default is blank. Blank means no restriction, which keeps every current installation working as before until someone sets the list. The placeholder should resolve through the application's normal Spring configuration, though that is worth confirming at startup.

The check belongs in the parameter validation, directly after the emptiness test, because an unacceptable result is a bad argument just like a missing one. It therefore throws UmcBusinessException with the same 8000 code, and the message includes the offending value so the caller can see what was refused. By the time the check status is set, the value has already passed, so the comment there has to change: it would otherwise still claim that no check exists. The value itself is still stored exactly as given.

Take the list "1, 2", with codes chosen only for illustration. Today a request with "1" and a request with "9" both get past validation, and either value is handed to setCheckStatus. With the list in place "1" still passes, while "9" matches neither entry and is thrown out with 8000. With the property unset, "9" goes through just as it does now. A single space as the result also gets past isEmpty today; with that list it is refused, since it equals neither entry.

Spaces around configured entries are trimmed, because people write lists that way, but the request value is compared untrimmed: it is stored untrimmed, so accepting " 1" as "1" would save something the list does not contain. A property holding only commas is not blank and has no usable entry, so it refuses every result; I prefer that to silently switching the check off on a broken setting. Tests should pin down the unset property, a listed value, the second entry after a space, an unlisted value giving 8000 with no call to updateById, and the existing error for an empty result.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcApprovalEnterpriseAccountBusiService")
@@ -23,6 +24,12 @@
 
     @Autowired
     private EnterpriseAccountMapper enterpriseAccountMapper;
+
+    /**
+     * 允许的审批结果，多个值以英文逗号分隔；未配置时不限制取值
+     */
+    @Value("${umc.enterprise.account.approving.results:}")
+    private String allowedApprovingResults;
 
 
     @Override
@@ -40,8 +47,8 @@
 
         EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
         enterpriseAccountPO.setAccountId(reqBO.getAccountId());
-        // The approving result is stored exactly as given; no mapping or range check is applied to
-        // its value.
+        // The approving result is stored exactly as given; validationParams has already checked it
+        // against the configured list of accepted results, if there is one.
         enterpriseAccountPO.setCheckStatus(reqBO.getApprovingResult());
         int updateValue = enterpriseAccountMapper.updateById(enterpriseAccountPO);
         // Existence was already confirmed above, so an update count below 1 here is treated as a
@@ -71,6 +78,26 @@
         if (StringUtils.isEmpty(reqBO.getApprovingResult())) {
             throw new UmcBusinessException("8000", "账套信息审批服务入参审批结果D[approvingResult]参数不能为空");
         }
+        if (!isAllowedApprovingResult(reqBO.getApprovingResult())) {
+            throw new UmcBusinessException("8000", "账套信息审批服务入参审批结果[approvingResult]取值["
+                    + reqBO.getApprovingResult() + "]不在允许范围内");
+        }
+    }
+
+    /**
+     * 审批结果是否在允许范围内
+     */
+    private boolean isAllowedApprovingResult(String approvingResult) {
+        // No list configured means every non-empty result is accepted.
+        if (StringUtils.isBlank(allowedApprovingResults)) {
+            return true;
+        }
+        for (String allowed : StringUtils.split(allowedApprovingResults, ',')) {
+            if (approvingResult.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
